The per-message "show time on top" flag goes stale whenever the group chat list changes above an existing message. When local history is loaded into a list that already holds messages, the old first message keeps the flag it got when nothing was above it. When the in-memory cache is trimmed, the new first message keeps a flag computed against a message that has just been removed. Both cases can show a time header where none belongs, or leave the oldest visible message without one. Every such message should be judged against the message that is actually above it now.

Both places in this class that build the list decide, message by message, whether a time header sits on top. loadLocalHistory passes each loaded message to markShowTopTime together with its neighbour at i+1, or null for the last one. Because of the reversing insert, that neighbour is the message drawn directly above it. The judgement is purely local: a message is compared with whatever is above it at the moment it is marked. That holds only if the message above it never changes afterwards. In two places in this class it does change, and the marked message is not looked at again.

The first place is the seam in loadLocalHistory. History is inserted at index 0, one message at a time, and the comment says it ends up before anything messageList already held. Every loaded message gets a correct mark, because the first loop covers all of them. The message that used to be first in messageList is a different case. It was probably marked by the superclass when it arrived, and at that point either nothing was above it or something else was. Now the newest loaded message sits directly above it, and it keeps its old mark. Take messageList holding [X], where X was marked against null, and loadRecent returning [A,B,C]. The list becomes [C,B,A,X]. C, B and A are marked against null, C and B, but X still carries the judgement "nothing above me". A and X may be seconds apart, yet X can still show its own time header, or be left without one when the gap is large.

The second place is the trim in addMessage. Once the cache overruns (size/10 > 5, so at 60 or more), indices 0 up to msgRemoveOldCount are dropped through the reflective removeRange call. With 60 messages that removes indices 0 to 9, and the message that was at index 10 moves to index 0. It was marked against the old index 9, which is gone. Today it keeps that mark. If the two were close in time it has no header, so the topmost cached message shows no time at all. loadLocalHistory never produces that, because it marks its topmost message against null.

So the cause is not markShowTopTime itself. The list is edited above an already-marked message, and that message is not marked again. The fix belongs in the two edits that create the new adjacency, not in the marking rule.

I want a single small helper that takes the list and an index and re-runs markShowTopTime for the message at that index against the message now at index-1, or against null at index 0. Both call sites then state what they mean, "the message at this position has a new neighbour above", and neither repeats the neighbour lookup. The helper reads list.dataList, the same backing list that addMessage already reads and trims, and it returns quietly for an index outside the list so a caller cannot trip it with an empty list.

For loadLocalHistory I record, before inserting, whether messageList already held anything. After the inserting loop the old head sits at index localHistoryMessagesForReverse.size(), and index size-1 holds element 0 of the loaded list, the newest loaded message. That is exactly the pair that now touch. I re-mark only when there was an old head. If messageList was empty there is no seam, and calling the helper would only fall through its bounds check anyway. This assumes messageList.add(0, msg, false) inserts into dataList, which its use alongside dataList elsewhere in the class makes probable. In the example, X is afterwards marked against A and no longer against null.

For addMessage I keep the size before the trim in a local and derive msgRemoveOldCount from it, which gives the same value as before. After the reflective call I re-mark index 0 against null, but only if the list really shrank. invokeReflectMethod swallows or reports failure on its own terms, and if the removal did not happen the head is the same message as before. Its mark is then still valid and must not be touched. With 60 messages the list drops to 50, the former index-10 message becomes the head and is marked as topmost. super.addMessage then appends the new message as the 51st, as the javadoc already describes.

I considered simply clearing or recomputing every flag in the list after each load or trim. That would be correct but wasteful. It also changes nothing for the messages whose neighbours did not move, and in each case only one message gains a new neighbour above it. Re-marking just that one message matches how the rest of the class treats the flag: one comparison per adjacency.

Edge cases. If the loaded history is empty, the whole block is skipped, so nothing is inserted and nothing needs re-marking. If messageList already held several messages, only its first one is affected, because the others keep the same neighbour above them. In the trim path the overrun already implies at least 60 messages, so after trimming to 50, index 0 always exists. The helper's bounds check is only a guard. The new message added by super is at the tail, far from the trimmed head, so its marking is untouched.

Beyond the two call sites, the comments have to follow. The header block says addMessage trims before delegating. It should also say that the new head is re-marked and that history loaded above existing messages re-marks the seam. The addMessage javadoc gets one sentence about the head being marked as topmost after a trim. The insertion comment in loadLocalHistory gets a note about the old head. Nothing a caller passes or receives changes. The constructor use in the session manager is unaffected, and only the display flag of at most one message per load or trim differs.

A test should pin down both seams. Load [A,B,C] into a list already holding X, and check that X is marked exactly as markShowTopTime(X, A) would mark it. Fill a group's cache to 60 messages with small time gaps, add one more, and check that the new head carries the same flag as a fresh topmost (marked against null) and that the size ends at 51. A third case should stub the trim so the list does not shrink, and confirm that the head's flag is left as it was.

@@ -3,7 +3,8 @@
  * and written to GroupChatMsgDao, always scoped to the logged-in user's uid plus the group uid. If
  * no user is logged in, each DAO-backed method returns silently. Each DAO method opens the DAO,
  * does one job, and closes it in finally; exceptions are logged and swallowed. addMessage trims
- * the in-memory list before delegating, and saveMessage skips world-channel messages.
+ * the in-memory list before delegating and re-marks the new topmost message, loadLocalHistory
+ * re-marks the message it inserts history above, and saveMessage skips world-channel messages.
  */
 package app.chat.groupcache;
 
@@ -96,16 +97,27 @@
             // in messageList. The last element becomes the topmost and gets null.
             if(localHistoryMessagesForReverse.size() > 0)
             {
+                // Remembered before inserting: if messageList already held messages, its first one
+                // gets a new neighbour above it once history is placed in front of it.
+                final boolean hadMessages = messageList.dataList.size() > 0;
+
                 for(int i = localHistoryMessagesForReverse.size()-1; i >= 0; i--)
                     markShowTopTime(localHistoryMessagesForReverse.get(i), (i == localHistoryMessagesForReverse.size()-1 ? null : localHistoryMessagesForReverse.get(i+1)));
 
                 // Inserting each at index 0 reverses the order: [A,B,C] becomes [C,B,A] and sits
-                // before anything messageList already held.
+                // before anything messageList already held, so A ends up directly above the former
+                // first message.
                 for(Message msg : localHistoryMessagesForReverse)
                 {
                     // 逐条插入到列表首位
                     messageList.add(0, msg, false);
                 }
+
+                // The former first message was marked when nothing (or something else) was above
+                // it. It now sits at index size() below the newest loaded message, so it is marked
+                // again against that message.
+                if(hadMessages)
+                    remarkShowTopTime(messageList, localHistoryMessagesForReverse.size());
             }
         }
         catch(Exception e)
@@ -124,6 +136,21 @@
                 {}
             }
         }
+    }
+
+    /**
+     * Runs markShowTopTime again for the message at the given index, against the message now
+     * directly above it, or against null when it is the topmost one. Used wherever the list changes
+     * above a message that was already marked, so its flag does not rest on a neighbour that is
+     * gone or that was not there when it was first marked. An index outside the list is ignored.
+     */
+    private void remarkShowTopTime(ArrayListObservable<Message> list, int index)
+    {
+        if(index < 0 || index >= list.dataList.size())
+            return;
+
+        Message above = (index == 0 ? null : list.dataList.get(index - 1));
+        markShowTopTime(list.dataList.get(index), above);
     }
 
     //当前消息缓存控制参数：裁剪时内存中保留的最新消息条数
@@ -139,7 +166,8 @@
     /**
      * Trimming uses integer division. At 59 messages, 59/10=5 is not above 5, so nothing happens.
      * At 60, 60/10=6 triggers a trim down to 50, and super then adds the new one for 51. The list
-     * therefore stays between 50 and 60.
+     * therefore stays between 50 and 60. After a trim the new first message has nothing above it,
+     * so it is marked again as the topmost, as loadLocalHistory marks its oldest message.
      */
     @Override
     public void addMessage(Context context, String chatingWithUserOrGroupUid, Message message)
@@ -153,12 +181,20 @@
             ArrayListObservable<Message> list = getMessageList(context,chatingWithUserOrGroupUid);
             Log.d(TAG, "【群聊】trim前的消息总数=" + getMessageList(context,chatingWithUserOrGroupUid).dataList.size() + "[1]");
             // 从头部删除较旧的消息（ArrayList.removeRange是protected方法，所以通过反射调用）
-            final int msgRemoveOldCount = (list.dataList.size()) - CHAT_MESSAGE_CACHE_SIZE_THRESHOLD;
+            final int sizeBeforeTrim = list.dataList.size();
+            final int msgRemoveOldCount = sizeBeforeTrim - CHAT_MESSAGE_CACHE_SIZE_THRESHOLD;
             // Removes indices 0 up to msgRemoveOldCount (exclusive) at the head, where
             // loadLocalHistory puts older history. The guard is a safeguard, since an overrun
             // already implies at least 60 messages.
             if(msgRemoveOldCount > 0)
+            {
                 StringUtils.invokeReflectMethod(ArrayList.class, list.dataList, "removeRange", new Class[]{int.class, int.class}, new Object[]{0,msgRemoveOldCount }, true);
+                // The message now at index 0 was marked against a removed message that sat
+                // directly above it. Only if the list really shrank is it marked again, now as
+                // the topmost; otherwise the head is unchanged and its flag is still valid.
+                if(list.dataList.size() < sizeBeforeTrim)
+                    remarkShowTopTime(list, 0);
+            }
             Log.d(TAG, "【群聊】trim后的消息总数=" + getMessageList(context,chatingWithUserOrGroupUid).dataList.size() + "[2]");
         }
 
